The post types screen keeps the post id, the owner flag and the post's package subscriptions only in plain fields. When the system rebuilds the fragment, for example after a configuration change or process death, it comes back as post 0, not owned and without subscriptions, and still offers package types for that wrong post. The id and owner flag should survive recreation. If the subscriptions cannot be recovered, the screen should close instead of acting on incomplete data. Returning to the screen from the back stack should show the already loaded types at once rather than an empty list.

Today newInstance creates the fragment with the no-argument constructor and writes postId, postPackages and postOwner straight into fields. Its own comment admits that the factory is the only place that sets them. That holds only for the first instance. When the framework recreates a fragment from saved state, it calls the no-argument constructor again and hands back the arguments Bundle. No Bundle is ever set here, so the rebuilt fragment has postId 0, postOwner false and postPackages null. onCreateView then calls presenter.getPostsTypes(), and the first GetPostTypesOk builds a PostTypesAdapter from those defaults. The user sees a list of types tied to a post that does not exist, with the ownership flag wrong.

Take a concrete case. The posts list opens the screen for post 42 with two subscriptions and owner true. Under the present lines, a rotation or a restore after process death produces an adapter built with 0, null and false. With the new lines, the id 42 and owner true come back from the arguments. The subscription list is still gone, so the screen closes itself and drops the user back on the screen underneath, which is probably the post list or post details they came from.

The two primitives belong in the arguments Bundle. That is the place the framework restores automatically, and putInt and putBoolean carry no risk. I write the Bundle in newInstance with two private keys and read it back in a new onCreate override. The field assignments in newInstance stay, so the first instance behaves exactly as before even before onCreate runs. The call from the posts adapter, newInstance with an id, a subscription list and true, compiles and behaves unchanged.

The subscription list is harder. It is a List of PostPackageSubscriptions. Nothing in this class tells me that the model is Serializable or Parcelable. Putting it into the Bundle with putSerializable would compile only after a cast to ArrayList, because the field is declared as a List and only an ArrayList is Serializable as a type. It would then fail at runtime the first time the state is written out if the elements are not. I would rather not trade a wrong screen for a crash in the background. So the list stays in a field, and I handle its loss explicitly.

The new onCreate records the loss. The flag is set when savedInstanceState is non-null and postPackages is null. A fresh instance from newInstance always has savedInstanceState null, so it is never flagged, even if a caller passes a null list. A fragment recreated by the framework has a saved state and has lost the field, so it is flagged. When only the view is torn down and rebuilt, as on a back-stack return, onCreate does not run again and the field survives. One edge case remains. A post whose subscription list was null from the start and is then recreated also gets flagged. That is acceptable, because after recreation I cannot tell the two cases apart and closing is the safe choice.

What a flagged screen does matters. I considered filling in an empty list so the adapter still works, but that would tell the adapter the post has no packages, and it would offer subscriptions the post may already hold. Closing is the honest option. Calling onBackButtonPressed directly inside onCreateView would start a fragment transaction while the fragment is still being created. So I post it on postTypesList, which queues the close until the view is attached. The same branch returns before presenter.getPostsTypes(), so no request goes out for post data the screen will not show.

The bus is global, so a GetPostTypesOk started elsewhere can still reach a flagged fragment before it closes. It would then build an adapter from null subscriptions, which is exactly what I want to avoid. The runnable inside onEvent therefore returns at once when the flag is set. A PackageSubscriptionPostOk reaching such a fragment is also ignored. It would otherwise post RefreshPostDetails and call onBackButtonPressed a second time, on top of the close already queued.

The back-stack case is a separate gap. When the view is recreated, the fragment keeps postTypesAdapter, but the new RecyclerView has no adapter until the next GetPostTypesOk arrives, so the list is blank while the request is in flight. I attach the existing adapter in onCreateView right after the layout manager is set, then send the refresh as before. The check in the event handler that compares postTypesList.getAdapter() with postTypesAdapter stays as a fallback. Its comment no longer describes the usual path, so I rewrite it to say that onCreateView normally does the attaching.

Take the second example. The user opens the types screen, which loads three types, then opens something on top and comes back. Under the present lines the list is empty until the reply. Then setData, setAdapter and notifyDataSetChanged run. Under the new lines the three rows are visible immediately. When the reply arrives, the adapter is already attached, so only setData and notifyDataSetChanged run.

Comments need to follow the behaviour. The file header says newInstance stores everything in fields; it now says the id and flag go into the arguments and the list stays in a field. The newInstance doc comment changes the same way. The comment on the GetPostTypesOk else branch changes as described. The comment before the presenter call stays accurate and keeps its place.

The new onCreate calls super.onCreate first. The class does not override onCreate today, so BaseFragment's version, probably the plain Fragment one, still runs. It defaults to the current field values when a key is missing. That covers fragments created some other way without arguments, although the only creation path I know of goes through newInstance. postPackagesLost is package-visible like the other fields, in keeping with the class's style.

A test should drive the fragment through a recreation, for example with a fragment scenario's recreate. It should check that postId and postOwner keep the values given to newInstance, and that the screen closes instead of calling the presenter. A second case moves the fragment through the back stack and back and asserts that the list has the existing adapter before any GetPostTypesOk is delivered. A third delivers GetPostTypesOk to a flagged instance and asserts that no adapter is created.

@@ -1,7 +1,9 @@
 /*
  * Shows the post types for one post in a list and handles the result of subscribing that post to a
- * package. newInstance stores the post id, the post's package subscriptions and the ownership flag
- * in fields, and onCreateView asks the presenter for the types. A GetPostTypesOk event fills or
+ * package. newInstance puts the post id and the ownership flag into the arguments so they survive
+ * recreation, and keeps the post's package subscriptions in a field. A screen rebuilt without those
+ * subscriptions closes itself; otherwise onCreateView asks the presenter for the types, showing any
+ * types loaded before while the request runs. A GetPostTypesOk event fills or
  * refreshes the PostTypesAdapter. A PackageSubscriptionPostOk event posts a request to refresh
  * post details on the bus and then closes this screen.
  */
@@ -34,6 +36,9 @@
 import java.util.List;
 
 public class PostTypesFragment extends BaseFragment {
+    private static final String ARG_POST_ID = "post_id";
+    private static final String ARG_POST_OWNER = "post_owner";
+
     @BindView(R.id.boost_list)
     RecyclerView postTypesList;
     @BindView(R.id.boost_back_image)
@@ -43,17 +48,39 @@
     List<PostPackageSubscriptions> postPackages;
     int postId;
     boolean postOwner;
+    // Set when the system rebuilt this screen without the subscriptions newInstance was given;
+    // such a screen closes as soon as its view exists.
+    boolean postPackagesLost;
 
     /**
-     * The values go into plain fields and not into the arguments Bundle, so this factory is the
-     * only place that sets them.
+     * The post id and the ownership flag go into the arguments Bundle, so they come back when the
+     * system recreates this fragment. The package subscriptions are not written to the Bundle and
+     * stay in a plain field, so this factory is the only place that sets them.
      */
     public static PostTypesFragment newInstance(int postId, List<PostPackageSubscriptions> postPackages, boolean postOwner) {
         PostTypesFragment postTypesFragment = new PostTypesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POST_ID, postId);
+        args.putBoolean(ARG_POST_OWNER, postOwner);
+        postTypesFragment.setArguments(args);
         postTypesFragment.postId = postId;
         postTypesFragment.postPackages = postPackages;
         postTypesFragment.postOwner = postOwner;
         return postTypesFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            postId = args.getInt(ARG_POST_ID, postId);
+            postOwner = args.getBoolean(ARG_POST_OWNER, postOwner);
+        }
+        // A fragment rebuilt from saved state went through the no-argument constructor, so the
+        // subscriptions handed to newInstance are gone and the adapter could not tell which
+        // packages the post already has.
+        postPackagesLost = savedInstanceState != null && postPackages == null;
     }
 
     @Override
@@ -74,6 +101,23 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         postTypesList.setLayoutManager(mLayoutManager);
 
+        if (postPackagesLost) {
+            // The close is posted so it runs once the fragment has finished creating its view.
+            postTypesList.post(new Runnable() {
+                @Override
+                public void run() {
+                    onBackButtonPressed();
+                }
+            });
+            return mView;
+        }
+
+        // When only the view was recreated, for example on return from the back stack, the types
+        // loaded earlier show at once while the fresh request is on its way.
+        if (postTypesAdapter != null) {
+            postTypesList.setAdapter(postTypesAdapter);
+        }
+
         // Requested after the list has its layout manager; the response comes back as
         // GetPostTypesOk.
         presenter.getPostsTypes();
@@ -85,13 +129,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A screen without its subscriptions is already closing and acts on no event.
+                if (postTypesLost()) {
+                    return;
+                }
                 switch (busEvent.event) {
                     case GetPostTypesOk:
                         // The payload is cast to a list of PostTypeResponse without any check.
                         postTypes = (ArrayList<PostTypeResponse>) busEvent.data;
 
                         // The first response creates the adapter with the post data. Later
-                        // responses replace its list, attach it to a recreated view and redraw it.
+                        // responses replace its list and redraw it; onCreateView normally attaches
+                        // it to a recreated view already, and the check below stays as a fallback.
                         if (postTypesAdapter == null) {
                             postTypesAdapter = new PostTypesAdapter(getContext(),
                                     postTypes, postId, postPackages, postOwner);
@@ -115,4 +164,8 @@
             }
         });
     }
+
+    boolean postTypesLost() {
+        return postPackagesLost;
+    }
 }
